The shared test base can read the text of the last dialog, but tests cannot act on a dialog the way a player would. They cannot press its buttons, wait for it to appear, or wait for it to close. Reading is also fragile. If a newer dialog was shown and has already closed, the answer is "" even though an older dialog is still on screen. Tests that need the second request to a page repeat their own waiting loop. The base should offer dialog interaction and waiting for the next request, so that flows reached through dialogs can be tested.

The base class brings up the stub server, points the SDK at it and starts TestActivity. It then gives subclasses a few ways to observe what the SDK does. `request(page)` waits until the server has any request to a page and returns the last one. `dialogText()` returns the flattened text of `ShadowDialog.getLatestDialog()`, or "" when that dialog is null or no longer showing. Tests use these in a read-only way, for example by checking that the dialog text contains "请输入正确的密码！" or "请输入充值卡密码！".

The first gap is that reading is all a test can do with a dialog. Much of the SDK's user flow runs through dialogs: a message with a confirm button, a retry, a choice. A test that reaches such a dialog can assert its wording, but it cannot press the button and check what follows. It cannot check the next request to the server or that the dialog closes, so those branches go untested.

The second gap sits inside `dialogText()`. It looks only at the latest dialog. Suppose a message dialog A is shown, then a short-lived dialog B is shown and dismissed over it. `getLatestDialog()` returns B, `B.isShowing()` is false, and `dialogText()` returns "" while A is still on screen. What a test should see is the text of the newest dialog that is actually showing. Robolectric keeps every shown dialog in order in `ShadowDialog.getShownDialogs()`, so I can walk that list from the end and take the first one whose `isShowing()` is true. In the usual case, where the latest dialog is the one showing, this gives the same dialog as today, and existing `contains` checks keep getting the same text. The only difference is the case above: "" becomes A's text. The task asks for exactly that. I put this lookup in a private `showingDialog()` so that reading, clicking and waiting all agree on which dialog counts.

The third gap is about requests. `request(page)` returns as soon as any request to the page exists. A test that already holds the first launch request and wants the next one has to write its own `await(() -> server.last(page) != first)` and then read `server.last` again, and at least one test does this. I add `nextRequest(page, after)`. It waits until the last request to the page is non-null and not the given one, then returns it. Reference inequality is right here because the server keeps request objects, and `request` already hands those out. Passing null as `after` behaves like `request(page)`, which is a harmless edge.

For clicking, I search the showing dialog's decor view for a TextView whose trimmed text equals the label and which `isShown()`. Button is a TextView, so AlertDialog buttons and custom layouts made of text views are both covered. I require an exact match rather than `contains`. A message body often contains a word that also appears on a button, and a contains match would tap the message instead. The `isShown()` check matters because AlertDialog keeps unused buttons in the layout with empty text and GONE visibility. A label can never equal an empty text, but a custom layout might hide a labelled view, and a player could not tap that.

The click goes through `performClick()`, which runs the listener the SDK set. I assert that it returned true, so a view with no listener fails loudly instead of silently doing nothing. If there is no showing dialog, or no view with the label, the helper fails with an assertion. In the second case the message includes the dialog's whole text, so the test output shows what was there instead.

After the click I idle the main looper with `ShadowLooper.idleMainLooper()`. AlertDialog buttons do not dismiss the dialog directly: they post a message to the dialog's handler. Without idling, the dialog would still report showing right after the click, and a following `dialogText()` would read the old dialog. I considered leaving the idling to each test through `await`. That puts the burden on every caller for something that is always needed, so the helper does it. Work that runs on other threads, like the request the click starts, is still waited for with `await` or `nextRequest`. The looper idle only settles what the click posted.

For waiting on dialogs I add two helpers. `awaitDialog(part)` waits until `dialogText()` contains the part and returns the whole text, so a test can both wait for and inspect the dialog in one step. `awaitNoDialog()` waits until no shown dialog is still showing, which is how a test checks that a button closed the dialog. Both go through the existing `await`, so a timeout fails with the same "timed out" message as today's waits.

I keep `text(View)` unchanged. It still joins child texts with spaces and still includes hidden views. Changing it would change what `dialogText()` returns for every existing assertion, and those assertions only need `contains`.

Other approaches the code suggests are weaker. One is to expose the Dialog and let tests call `getButton` on an AlertDialog. That ties tests to AlertDialog, while the SDK may build its own dialogs from layouts, and the text search works for both. Another is to keep `getLatestDialog()` and add a separate "any showing" check. That would leave `dialogText()` wrong in the covered-dialog case, and the click helper would need its own lookup anyway. One private lookup shared by all the dialog helpers avoids that.

Some edge cases remain. A dialog shown twice appears twice in the shown list. Walking from the end still finds it once it is showing. If two dialogs are showing at once, the newest is the one on top, which is the one a player would tap. Labels are compared after trimming the view's text, so a button whose text is padded with spaces still matches its plain label. The label itself is taken as given.

Each helper's behaviour should be pinned by a test. Press a dialog's confirm button, then check that `nextRequest` returns the follow-up request and that `awaitNoDialog()` succeeds. Show a message dialog, then show and dismiss a second dialog, and check that `dialogText()` still reports the first. Call `clickDialog` with a label that is absent and check that the failure message carries the dialog's text. Existing tests that call `dialogText()`, `request` and `await` should pass unchanged.

The imports need `assertNotNull`, `java.util.List` and Robolectric's `ShadowLooper`. No callers' names change. `request`, `await`, `login`, `dialogText` and `Answer` keep their signatures and meanings.

@@ -1,5 +1,6 @@
 package cn.calbefen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The game as the program joins it: the server stand-in on 127.0.0.1, the SDK pointed at it,
@@ -77,6 +80,12 @@
 		return server.last(page);
 	}
 
+	/** Waits for the server to get a request to the page other than the one given, and returns it. */
+	protected StubServer.Request nextRequest(String page, StubServer.Request after) {
+		await(() -> server.last(page) != null && server.last(page) != after);
+		return server.last(page);
+	}
+
 	/** Logs in the demo's channel user through the game's login button. */
 	protected void login() {
 		game.login();
@@ -85,8 +94,40 @@
 
 	/** The text of the dialog showing last, "" when none. */
 	protected static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
+		Dialog dialog = showingDialog();
+		return dialog == null ? "" : text(dialog.getWindow().getDecorView());
+	}
+
+	/** Waits for a dialog showing the text, and returns that dialog's whole text. */
+	protected static String awaitDialog(String part) {
+		await(() -> dialogText().contains(part));
+		return dialogText();
+	}
+
+	/** Waits until no dialog is showing. */
+	protected static void awaitNoDialog() {
+		await(() -> showingDialog() == null);
+	}
+
+	/** Taps the button or other text labelled so in the dialog showing last, as the player would. */
+	protected static void clickDialog(String label) {
+		Dialog dialog = showingDialog();
+		assertNotNull("no dialog showing", dialog);
+		View view = find(dialog.getWindow().getDecorView(), label);
+		assertNotNull("no \"" + label + "\" in: " + text(dialog.getWindow().getDecorView()), view);
+		assertTrue("\"" + label + "\" did not take the click", view.performClick());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The newest dialog that is still showing, null when none. */
+	private static Dialog showingDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
 	}
 
 	private static String text(View view) {
@@ -100,6 +141,23 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The shown text view whose text is the label, null when none. */
+	private static View find(View view, String label) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			return view.isShown() && text.equals(label) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A handler that keeps what it was answered, read through ClientUtil as the SDK's callers do. */
